The plate time-sharing diagram can only be loaded for the current server day. A screen that wants the intraday chart of an earlier day has no way to ask for it, although the underlying request already takes a date.

Let callers of the plate market implementation load the diagram for a day they choose, written as year-month-day, with volumes scaled the same way as for today. Text that is not a real date in that form should arrive as an error on the returned stream, without a request being made. Loading today's diagram must keep working as it does now.

getPlateTimeSharingDiagram takes a ticker and a type, and works out the day itself. It formats IiaTimeManager.getServerTimeStamp() as yyyy-MM-dd into curTime and passes that to the Request function of the same name. The date is therefore already a parameter of the request, but the service fixes it to the present day. That is the whole limitation: nothing in the Request call has to change for another day to be asked for.

I add a separate function, getPlateTimeSharingDiagramByDate, that takes dateString before the ticker and the type. A third string parameter on the existing name would be easy to misuse, because ticker, type and date are all plain strings and the compiler cannot tell them apart. A distinct name makes the intent clear at the call site and leaves the signature of the existing override alone. I also prefer a string to a timestamp, because a timestamp only becomes a day once somebody picks a time zone, and the request wants the written day anyway.

The volume scaling has to apply to both calls. Today it hangs directly on the request for curTime, and a second copy could drift, so that the same plate would show volumes in different units depending on the day. I move it into a private scaleVolume that takes the Observable and maps it as before. It still mutates the received bean in place and emits that same object, so the comment explaining this moves along with it.

Until now the date text has always come from the formatter, so its shape has not been in question. Once a caller supplies it, a wrong shape would go straight to the server, and I cannot tell from here what the server answers. I therefore check the text first. A non-lenient SimpleDateFormat rejects impossible days, but it still accepts short fields and ignores trailing characters, so I format the parsed value again and require it to equal the input. The formatter is created for each check because SimpleDateFormat is not thread-safe. The pattern becomes DATE_PATTERN, so the check and the current-day call cannot disagree.

A rejected date is returned through Observable.error with an IllegalArgumentException rather than thrown. A subscriber can then handle it in onError, the same place where a failed request would normally end up, and the check returns before request is touched.

Some values make this concrete. If the server clock reads 5 January 2024, the existing call sends 2024-01-05 both before and after the change, and a point with totalVolume 1234 is still emitted with 123400. At present there is no way to send 2024-01-04 through this function. With the new one, 2024-01-04 passes the check and is sent as it stands, and a point of 1234 again becomes 123400. The text 2024-1-4 parses but formats back as 2024-01-04, so it is rejected, and 2024-02-30 does not parse at all.

The check covers only the form of the date. A weekend, a holiday or a future day passes and is sent, because this class has no trading calendar. What the bean contains for a day without trading still has to be checked against the server, since the mapping step runs on whatever arrives. The new function is also not an override: code that holds the service as PlateMarketService reaches it only once that contract declares it, which is a separate step. The header comment speaks of a single time-sharing call with logic of its own, so I correct it too.

Tests should pin down that a valid date reaches the request unchanged and that its volumes are multiplied by 100 exactly once. They should also cover 2024-1-4, 2024-02-30 and a valid date followed by extra characters, each ending in onError with no request made. One more test should confirm that the current-day call still sends the formatted server date.

@@ -1,8 +1,9 @@
 /*
  * Implements the plate market contract by passing each call straight to one shared Request. That
  * Request is the only state. init does nothing, so no setup is needed before calling any method.
- * Only the time-sharing call adds logic: it derives the current date from the server clock and
- * rescales each point's volume after the response arrives.
+ * Only the time-sharing calls add logic: one derives the current date from the server clock, the
+ * other checks the date it is given, and both rescale each point's volume after the response
+ * arrives.
  */
 package com.calnetor.iia.stockmarket.common.plateservice
 
@@ -14,9 +15,16 @@
 import com.calnetor.iia.stockmarket.common.plateservice.bean.PlateStockNetBean
 import com.calnetor.iia.stockmarket.common.plateservice.bean.PlateTimeSharingNetBean
 import io.reactivex.Observable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class PlateMarketServiceImpl : PlateMarketService{
+
+    private companion object {
+        /** Day format that the time-sharing request expects. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     /**
      * lazy builds the Request on first use and reuses it for every method; Kotlin's default lazy
@@ -53,10 +61,33 @@
     override fun getPlateTimeSharingDiagram(ticker: String, type: String): Observable<PlateTimeSharingNetBean> {
         // The date comes from the server timestamp rather than the device clock, formatted as
         // year-month-day.
-        val curTime = IiaTimeManager.safeFormat(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.getServerTimeStamp())
+        val curTime = IiaTimeManager.safeFormat(Locale.CHINA, DATE_PATTERN, IiaTimeManager.getServerTimeStamp())
+        return scaleVolume(request.getPlateTimeSharingDiagram(curTime, ticker,type))
+    }
+
+    /**
+     * Same diagram for the day given by dateString, which must be a real date written as
+     * year-month-day, such as 2024-01-05. Any other text is reported through onError and no
+     * request is made.
+     */
+    fun getPlateTimeSharingDiagramByDate(dateString: String, ticker: String, type: String): Observable<PlateTimeSharingNetBean> {
+        if (!isValidDate(dateString)) {
+            return Observable.error(IllegalArgumentException("dateString must be $DATE_PATTERN: $dateString"))
+        }
+        return scaleVolume(request.getPlateTimeSharingDiagram(dateString, ticker, type))
+    }
+
+    private fun isValidDate(dateString: String): Boolean {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA).apply { isLenient = false }
+        val date = format.parse(dateString, ParsePosition(0)) ?: return false
+        // Parsing alone accepts 2024-1-5 and trailing characters; formatting back rules them out.
+        return format.format(date) == dateString
+    }
+
+    private fun scaleVolume(source: Observable<PlateTimeSharingNetBean>): Observable<PlateTimeSharingNetBean> {
         // map mutates the received bean in place and emits that same object; a point with
         // totalVolume 1234 is emitted with 123400.
-        return request.getPlateTimeSharingDiagram(curTime, ticker,type)
+        return source
                     .map { netBean ->
                     netBean.apply {
                         // 成交量乘以100
